Lines logged before the app context is set, or while external storage is unavailable, reach Logcat but never the day's log file, so uploaded logs lack the start-up phase. Logging also does disk work on the calling thread, often probably the UI thread. Early lines should be kept, within a limit, and written in order to the file of the day they were logged once storage is usable and something is logged. File work should leave the caller, so a new file may appear shortly after the call. An unavailable directory should be reported as unknown and retried.

The weak spot is what happens to a line when the log directory is not known. getLogDir returns the current empty value while ToastUtils.context is null, and getLogFilePrefix concatenates whatever it gets. writeToFile then builds its path from that and tries to make the file ready. If that does not work, it prints "create ... failed!" to Logcat and returns, so the line never gets a file copy.

Take logError("X", "Not init") on 1 May 2024 with no context set. The prefix is "nullYS_APP_2024_05_01_" and the path is "nullYS_APP_2024_05_01_FeatureAILog.txt", a relative name. An Android process normally cannot write to its working directory, so the file is most likely not created and the line is dropped. This matters because FeatureAi logs exactly "Not init" as an error, probably in the very phase when the context is missing.

There is a second way to the same loss. getLogDir appends the result of getExternalFilesDir to a StringBuilder without looking at it, and that method may return null when external storage is not mounted. The builder then starts with the text "null", the joined path is presumably "null/log/", and since it is not empty it is cached. From then on every line in that process aims at a directory that does not exist, even after storage comes back.

So I need a state called "directory not known yet" that covers both cases, and a place to keep lines while it lasts. For the first part, getLogDir returns early when the external directory is null, just as it already does for a null context. A caller such as LogFileActivity, which displays the directory, then shows a plain null in that situation instead of a made-up path, which is more honest. The next call tries again.

For the second part I keep the lines in a queue. The question is which thread owns it. If callers touched it directly, every log call would need a lock, and the moment when held lines are flushed would have to be ordered against new lines coming in from other threads. logExecutor already has a single thread and handles work in call order, so if only that thread touches the queue, no lock is needed and order comes for free.

That leads naturally to moving the rest of the file work there as well. At present the header comment says outright that the file is checked on the caller's thread, and only the final write is queued. Once the decision to hold or store is taken on the log thread, the path and the file check belong there too. A UI callback that logs then pays for the Logcat call, some string building and one queue submission.

Moving the path lookup has a consequence for the day. Today writeToFile takes new Date() on its own, after the level method has already read the clock for the timestamp. A line stamped 2024-05-01 23:59:59.999 can therefore get a Date a millisecond later and go into the 2024_05_02 file. With holding, the gap could be minutes, so the instant has to travel with the line. I take one Date per message, format the timestamp from it and pass the same Date along; the example line then goes to the 2024_05_01 file however late it is stored.

All four level methods need this, and each currently has the same dozen lines with only the Logcat call different. Threading the Date through four copies is asking for one to be missed. Log.println takes the priority as an argument, so a single private method can do the whole job and the four public ones become one call each. The tag text, the timestamp pattern and the line format remain as they are, since people read these files and may search them.

writeToFile is public, so it keeps its signature and meaning: it stamps the line with the current Date and queues it. What changes for its callers is timing. When it returns, the file may not exist yet, whereas today it has already been checked or created. FeedbackLogUploadTask and LogFileActivity list the files, so in principle a listing made right after the day's first line could miss that file. The content was already written asynchronously, so neither could count on the latest line before, and I accept this.

getLogFilePrefix now runs on the log thread while FeatureAi calls it for its own log path, probably from another thread. SimpleDateFormat is not safe to share like that, so the method becomes synchronized. I also create dateFormat when the class loads rather than on first use. VoiceTask reads that field, and since held lines never ask for a prefix, a lazily filled field could otherwise be null for longer than it is now.

The queue needs a limit, because storage may never become available on some device. I settle on 500 lines and drop the oldest beyond that, on the view that when storage finally returns the recent lines are the more useful ones. Dropped lines are still in Logcat, just as every line without a file is today. With 501 lines logged before the context is set, the file eventually receives lines 2 to 501, followed by the line that triggers the flush.

The flush happens when the next line is logged after the directory becomes known. I considered a hook for the moment the context is set, but that would have to live in other code, and an app that has just started will log something soon anyway. Every new line is first added to the queue and then the queue is drained, so ordinary lines and held ones follow the same path and a fresh line can never overtake an older one.

While draining, each entry is taken off the queue before it is stored. If storing one throws, that entry is not retried forever and the rest wait for the next line. An entry whose file cannot be made ready is still reported with "create ... failed!" and skipped; holding is meant for an unknown directory, not for a disk that refuses the file. The VoiceTask of kind 13 already runs on logExecutor, so I call its run method directly instead of queuing it a second time, which keeps the file check right next to the write.

A test should log two lines with the context null, set it, log a third, wait for logExecutor to drain, and expect all three in order in the day's file, with nothing written under a name starting with "null". Others should use a context whose getExternalFilesDir first returns null and then a real directory, check that getLogDir recovers, and cover the 501 line case. A case that holds a line with yesterday's Date should find it in yesterday's file, and one per level should confirm that the Logcat priority and the line text are as before.

@@ -1,11 +1,10 @@
 /*
  * Static logging that writes each message to Logcat and hands a timestamped copy to be stored in a
  * per-day file under the app's external files directory. The four level methods build the tag
- * "FeatureAILog <tag>" and a line "<time to ms> <tag>: <message>", then call writeToFile.
- * writeToFile gets the day's path from getLogFilePrefix, which uses getLogDir, makes sure the file
- * exists on the caller's thread, and queues the line on logExecutor. Because that executor has one
- * thread, queued lines are handled in call order. logDir and dateFormat are shared static state,
- * filled on first use.
+ * "FeatureAILog <tag>" and a line "<time to ms> <tag>: <message>", then queue it on logExecutor.
+ * All file work for a line happens there. Because that executor has one thread, lines are handled
+ * in call order. While getLogDir has no directory to offer, lines wait in heldLines; the first line
+ * logged after that stores them, each in the file of the day it was logged.
  */
 package app.audio;
 
@@ -19,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -33,63 +33,59 @@
 import app.toast.ToastUtils;
 
 public abstract class FeatureLog {
-    public static SimpleDateFormat dateFormat;
+    public static SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy_MM_dd HH:mm:ss.SSS ", Locale.getDefault());
     public static String logDir;
     public static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    private static final int MAX_HELD_LINES = 500;
+    // Only touched on logExecutor's thread, so it needs no lock.
+    private static final ArrayDeque<HeldLine> heldLines = new ArrayDeque<>();
+
+    private static class HeldLine {
+        final Date date;
+        final String line;
+
+        HeldLine(Date date, String line) {
+            this.date = date;
+            this.line = line;
+        }
+    }
 
     /**
      * logInfo, logError and logWarning differ only in Logcat priority. For example, tag "X" with
      * "hi" gives Logcat tag "FeatureAILog X" and the line "<timestamp> FeatureAILog X: hi".
      */
     public static void logDebug(String tag, String message) {
-        StringBuilder tagBuilder = new StringBuilder("FeatureAILog ");
-        tagBuilder.append(tag);
-        tag = tagBuilder.toString();
-        Log.d(tag, message);
-        StringBuilder line = new StringBuilder();
-        line.append(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        line.append(" ");
-        line.append(tag);
-        line.append(": ");
-        line.append(message);
-        writeToFile(line.toString());
+        log(Log.DEBUG, tag, message);
     }
 
     public static void logError(String tag, String message) {
-        StringBuilder tagBuilder = new StringBuilder("FeatureAILog ");
-        tagBuilder.append(tag);
-        tag = tagBuilder.toString();
-        Log.e(tag, message);
-        StringBuilder line = new StringBuilder();
-        line.append(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        line.append(" ");
-        line.append(tag);
-        line.append(": ");
-        line.append(message);
-        writeToFile(line.toString());
+        log(Log.ERROR, tag, message);
     }
 
     /**
      * The pattern's first 10 characters are the yyyy_MM_dd day. That makes the prefix
      * "<logDir>YS_APP_<day>_", so every message on one day shares a file.
      */
-    public static String getLogFilePrefix(Date date) {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss.SSS ", Locale.getDefault());
-        }
+    public static synchronized String getLogFilePrefix(Date date) {
         String day = dateFormat.format(date).substring(0, 10);
         return getLogDir() + "YS_APP_" + day + "_";
     }
 
     public static String getLogDir() {
-        // The path is cached once built. If the app context isn't set yet, the current empty value
-        // is returned without caching, so the next call tries again.
+        // The path is cached once built. If the app context isn't set yet or external storage isn't
+        // available, the current empty value is returned without caching, so the next call tries
+        // again.
         if (StringUtils.isEmpty(logDir)) {
             Context context = ToastUtils.context;
             if (context == null) {
                 return logDir;
             }
-            StringBuilder builder = new StringBuilder().append(context.getExternalFilesDir((String) null));
+            File externalDir = context.getExternalFilesDir((String) null);
+            if (externalDir == null) {
+                return logDir;
+            }
+            StringBuilder builder = new StringBuilder().append(externalDir);
             String separator = File.separator;
             logDir = LogUtil2.appendStrings(builder, separator, "log", separator);
         }
@@ -117,36 +113,53 @@
     }
 
     public static void logInfo(String tag, String message) {
-        StringBuilder tagBuilder = new StringBuilder("FeatureAILog ");
-        tagBuilder.append(tag);
-        tag = tagBuilder.toString();
-        Log.i(tag, message);
-        StringBuilder line = new StringBuilder();
-        line.append(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        line.append(" ");
-        line.append(tag);
-        line.append(": ");
-        line.append(message);
-        writeToFile(line.toString());
+        log(Log.INFO, tag, message);
     }
 
     public static void logWarning(String tag, String message) {
-        StringBuilder tagBuilder = new StringBuilder("FeatureAILog ");
-        tagBuilder.append(tag);
-        tag = tagBuilder.toString();
-        Log.w(tag, message);
-        StringBuilder line = new StringBuilder();
-        line.append(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        line.append(" ");
-        line.append(tag);
-        line.append(": ");
-        line.append(message);
-        writeToFile(line.toString());
+        log(Log.WARN, tag, message);
+    }
+
+    private static void log(int priority, String tag, String message) {
+        tag = "FeatureAILog " + tag;
+        Log.println(priority, tag, message);
+        // The same instant gives the timestamp and, later, the day's file.
+        Date now = new Date();
+        String time = TimeUtils.millis2String(now.getTime(), "yyyy-MM-dd HH:mm:ss.SSS");
+        queueLine(now, time + " " + tag + ": " + message);
     }
 
     public static void writeToFile(String line) {
+        queueLine(new Date(), line);
+    }
+
+    private static void queueLine(final Date date, final String line) {
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                heldLines.add(new HeldLine(date, line));
+                storeHeldLines();
+            }
+        });
+    }
+
+    private static void storeHeldLines() {
+        if (StringUtils.isEmpty(getLogDir())) {
+            // Nowhere to write yet. Past the limit the oldest line is only in Logcat.
+            if (heldLines.size() > MAX_HELD_LINES) {
+                heldLines.remove();
+            }
+            return;
+        }
+        HeldLine held;
+        while ((held = heldLines.poll()) != null) {
+            storeLine(held.date, held.line);
+        }
+    }
+
+    private static void storeLine(Date date, String line) {
         // For example, the name is "<logDir>YS_APP_<day>_FeatureAILog.txt".
-        String path = getLogFilePrefix(new Date()) + "FeatureAILog.txt";
+        String path = getLogFilePrefix(date) + "FeatureAILog.txt";
         File file = new File(path);
         boolean fileReady;
         // An existing path must be a regular file; a directory with that name counts as not ready.
@@ -174,9 +187,9 @@
             Log.e("LogUtil", "create " + path + " failed!");
             return;
         }
-        // The path and line go to a VoiceTask of kind 13, which runs on logExecutor off the
-        // caller's thread.
+        // The path and line go to a VoiceTask of kind 13. This is already logExecutor's thread, so
+        // the task runs in place.
         VoiceTask task = new VoiceTask(path, 13, line);
-        logExecutor.execute(task);
+        task.run();
     }
 }
